A subtitle that is on screen or waiting out its delay when the app is paused is lost. Its pending fades and its removal are cancelled, and nothing continues them until the event it depends on starts again. Even then the time spent away counts as time already shown. After a pause, the subtitle should pick up by itself with the time it had left. Rotation should also continue it, with the clock running on through the turn. A subtitle that has already ended must not come back on resume, and a repeated start must not leave two schedules running at once.

The weakness sits between onPause and onResume. onPause calls stopMedia, which removes every callback and message from the handler and clears the view's animation. That is right for a fragment that is no longer in front, but nothing puts the work back. The comment in onPause says so itself: showing again needs a new matching onStart after resume. onResume only registers a trigger, so the subtitle depends on the story engine reporting the same event again.

The cancelled work includes the runnable given to EngineUtils.scheduler, and that runnable is what removes the fragment at the end of the subtitle. If the pause comes while the text is visible, both the fade out and the removal are gone. Unless the event starts again or the engine reports a finish, the fragment has no pending work that would take it away. If the pause comes during the delay, the text may never appear at all.

There is a second fault behind the first. startTime is set once, to System.nanoTime at the first showSubtitle call, and every later call passes that same value. So even when a matching onStart does arrive after a pause, the scheduler is told that the subtitle began at the original moment. The absence is counted as if the viewer had been reading all along.

Take a subtitle that depends on "audio1", and write the nanosecond readings as seconds. It is first shown at 100, the fragment pauses at 103 and resumes at 163. Under the present lines nothing is scheduled at 163. If "audio1" starts again at that point, the scheduler receives 100, a start 63 seconds in the past. With the pause taken out, the start moves forward by 60 to 160, and resuming at 163 hands the scheduler a start 3 seconds back, which is how much had really run.

I want to express this by moving the start time, because the scheduler already takes a start time and is already handed the original one on later calls. The alternative is to work out the remaining delay and duration here and pass shortened values. That would copy timing rules that belong to the scheduler, and it would have to decide what a partly finished fade means. Shifting one number keeps getDelayedStart, getDuration and the fade constants exactly as they are passed now.

The shift needs a second reading, the moment of the pause. The two numbers only make sense together, and they are started, paused, resumed, reset, saved and restored together. I therefore put them in a small private nested class called SubtitleClock instead of spreading the arithmetic over the lifecycle methods. Its rule is short: on resume, startTime grows by the time since pauseTime, and pauseTime goes back to zero. Zero keeps its present meaning of not set.

Rotation needs different treatment. The fragment is paused and rebuilt at once, and today the original start survives in saved state. The event behind the subtitle probably plays on through the turn, so freezing the clock would let the text drift behind it a little on every rotation. onPause therefore asks the activity whether it is changing configurations and freezes the clock only when it is not. The rebuilt fragment then has a start time with no pause time, and it schedules again from the original start.

For a longer absence, the pause time has to be saved too, since the process may be gone when the user returns. I add it under its own key and leave the existing start time key with its present meaning. An absent long reads back as zero, which means no pause. Only the difference between the two readings matters after a resume, so the calculation gives the right elapsed time even if the system clock behind nanoTime has begun again in between.

In onResume the order matters. The clock is resumed first, then the subtitle is shown if it had started, and only then is the trigger registered. checkTrigger may report a running event straight away; I have not confirmed that, but this order is safe either way. On the very first resume the clock has not started, so nothing is shown early. If the engine does report the event during registration, showSubtitle simply runs again with the corrected start.

That makes two calls in a row possible, so showSubtitle must replace its earlier schedule instead of adding to it. It now calls stopMedia first, which empties the handler and clears the animation. It also hides the view before scheduling. The view may still be visible from before the pause, and the scheduler would otherwise begin its fade from a different state than on the first show. The scheduler must already be able to reveal a hidden view, because showSubtitle never makes it visible itself.

The first call still passes zero. clock.start runs after the scheduler call, just as the present assignment does, and it does nothing once a start is recorded. So the ordinary case of a subtitle that is shown without interruption gives the scheduler the same arguments as before. EngineUtils creates these fragments through newInstance with an id and a text, and that way in is unaffected.

Showing on resume opens one new risk. If the engine reports a finish while the fragment is paused, or the removal is still pending when a resume comes, a started clock alone would bring the subtitle back. A finished flag closes that. Both onFinish and the scheduler's end runnable go through endSubtitle, which sets the flag, calls stopMedia and kills the fragment. onFinish still hides the view first. The flag is not saved, since it only has to cover an instance that is still alive and waiting to be removed.

Some comments would become false and have to follow. The file header says that onResume registers the trigger and that onPause clears work, with no word of continuing. The comment in onResume says showSubtitle is never called from there when dependsOn is null, which must now speak of the trigger only. A subtitle whose dependsOn is null never starts its clock, so the new call on resume does not reach it either.

A test should pin down the start time that reaches the scheduler. After a plain pause, the gap between that start and the present must match the time run before the pause, whether the same instance resumes or a new one is built from saved state. Two pauses in a row should both be taken out. A configuration change should pass the original start unaltered. A finish reported during a pause should lead to no schedule on resume, and two matching starts should leave only one end runnable pending. It should also be checked on a device that the scheduler treats a start past the end of the subtitle as finished, since a rotation near the end can now reach that case without a new onStart.

@@ -2,9 +2,10 @@
  * Shows one subtitle that stays hidden until the story engine reports the start of the event it
  * depends on. It then hands the view to EngineUtils.scheduler for a delayed, timed fade in and
  * fade out, and finally removes itself. The arguments carry an id string and the Subtext.
- * startTime is written to saved state so a recreated fragment can pass the original start to the
- * scheduler. onResume registers the trigger that calls showSubtitle, while onPause, onFinish and
- * the scheduler's end runnable all call stopMedia to clear pending handler work and the view's
+ * A SubtitleClock keeps the start time and takes pauses out of it; it is written to saved state so
+ * a recreated fragment can carry on where the old one stopped. onResume continues a subtitle that
+ * had already started and registers the trigger that calls showSubtitle. onPause, onFinish and the
+ * scheduler's end runnable all lead to stopMedia, which clears pending handler work and the view's
  * animation.
  */
 package it.ixdevex.muam.fragment;
@@ -29,6 +30,7 @@
     private static final String BUNDLE_ID = "BUNDLE_ID";
     private static final String BUNDLE_SUBTITLE = "BUNDLE_SUBTITLE";
     private static final String BUNDLE_STARTTIME = "BUNDLE_STARTTIME";
+    private static final String BUNDLE_PAUSETIME = "BUNDLE_PAUSETIME";
     /**
      * Fade-in and fade-out values passed to the scheduler along with the subtitle's delay and
      * duration.
@@ -44,10 +46,15 @@
     private StoryEngine storyEngine;
     private Activity activity;
     /**
-     * Zero means the subtitle has not been shown yet; otherwise it holds the System.nanoTime of
+     * Holds the start time handed to the scheduler, with pauses taken out. It is not started until
      * the first showSubtitle call.
      */
-    private long startTime;
+    private final SubtitleClock clock = new SubtitleClock();
+    /**
+     * True once the subtitle has ended, so a resume that comes before the fragment is removed does
+     * not show it again.
+     */
+    private boolean finished;
 
     public static TextFragment newInstance(String epochTime, Subtext object) {
         Bundle args = new Bundle();
@@ -90,12 +97,12 @@
             Bundle args = getArguments();
             subtitleId = args.getString(BUNDLE_ID);
             subtitle = args.getParcelable(BUNDLE_SUBTITLE);
-            // A fresh fragment starts with no recorded show time.
-            startTime = 0;
+            // A fresh fragment starts with no recorded show or pause time.
+            clock.reset();
         } else {
             subtitleId = savedInstanceState.getString(BUNDLE_ID);
             subtitle = savedInstanceState.getParcelable(BUNDLE_SUBTITLE);
-            startTime = savedInstanceState.getLong(BUNDLE_STARTTIME);
+            clock.restoreFrom(savedInstanceState);
         }
         textView.setText(subtitle.getText());
     }
@@ -104,15 +111,21 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_ID, subtitleId);
         outState.putParcelable(BUNDLE_SUBTITLE, subtitle);
-        outState.putLong(BUNDLE_STARTTIME, startTime);
+        clock.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // dependsOn is passed to checkTrigger and also rechecked in onStart; when it is null,
-        // showSubtitle is never called from here.
+        // A subtitle that had started before the pause or the recreation goes on by itself. This
+        // comes before the trigger is registered, so an onStart reported during registration
+        // already finds the corrected start time.
+        clock.resume();
+        if (clock.isStarted() && !finished)
+            showSubtitle();
+        // dependsOn is passed to checkTrigger and also rechecked in onStart; when it is null, the
+        // trigger never calls showSubtitle.
         final String dependsOn = subtitle.getDependsOn();
         storyEngine.checkTrigger(new StoryEngine.Trigger() {
             @Override
@@ -124,8 +137,7 @@
             @Override
             public void onFinish() {
                 mainView.setVisibility(View.INVISIBLE);
-                stopMedia();
-                EngineUtils.killFragment(TextFragment.this);
+                endSubtitle();
             }
 
             @Override
@@ -148,25 +160,42 @@
         }, dependsOn);
     }
 
+    /**
+     * Schedules what is left of the subtitle. Each call replaces the schedule before it, so a
+     * resume followed by a matching onStart does not run two sets of fades.
+     */
     private void showSubtitle() {
-        EngineUtils.scheduler(handler, mainView, startTime, subtitle.getDelayedStart(), subtitle.getDuration(), FADE_IN, FADE_OUT, 1.0f, new Runnable() {
+        stopMedia();
+        // The text may still be visible from before a pause; the scheduler gets a hidden view every
+        // time, as on the first show.
+        mainView.setVisibility(View.INVISIBLE);
+        EngineUtils.scheduler(handler, mainView, clock.getStartTime(), subtitle.getDelayedStart(), subtitle.getDuration(), FADE_IN, FADE_OUT, 1.0f, new Runnable() {
 
             @Override
             public void run() {
-                stopMedia();
-                EngineUtils.killFragment(TextFragment.this);
+                endSubtitle();
             }
         });
-        // The time is set only on the first call and after the scheduler call, so the first
-        // schedule receives 0 and later calls, including after restore, receive the original time.
-        startTime = (startTime == 0) ? System.nanoTime() : startTime;
+        // The clock starts only on the first call and after the scheduler call, so the first
+        // schedule receives 0 and later calls, including after restore, receive the original time
+        // moved forward by any pauses.
+        clock.start();
+    }
+
+    private void endSubtitle() {
+        finished = true;
+        stopMedia();
+        EngineUtils.killFragment(TextFragment.this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels any pending fade or end runnable; showing again needs a new matching
-        // onStart after resume.
+        // A configuration change recreates the fragment at once, so the clock runs on through it;
+        // any other pause stops the clock until onResume.
+        if (!activity.isChangingConfigurations())
+            clock.pause();
+        // Pausing cancels any pending fade or end runnable; onResume schedules the rest again.
         stopMedia();
     }
 
@@ -178,4 +207,55 @@
         mainView.clearAnimation();
     }
 
+    /**
+     * Keeps the subtitle's start time and moves it forward by every pause, so the time since the
+     * start leaves out the time spent paused. Both values are System.nanoTime readings, and zero
+     * means not set.
+     */
+    private static class SubtitleClock {
+        private long startTime;
+        private long pauseTime;
+
+        boolean isStarted() {
+            return startTime != 0;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        void start() {
+            if (startTime == 0)
+                startTime = System.nanoTime();
+        }
+
+        void pause() {
+            if (startTime != 0 && pauseTime == 0)
+                pauseTime = System.nanoTime();
+        }
+
+        void resume() {
+            if (pauseTime == 0)
+                return;
+            // The time run before the pause is kept, whatever the clock reads now.
+            startTime += System.nanoTime() - pauseTime;
+            pauseTime = 0;
+        }
+
+        void reset() {
+            startTime = 0;
+            pauseTime = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(BUNDLE_STARTTIME, startTime);
+            outState.putLong(BUNDLE_PAUSETIME, pauseTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            startTime = savedState.getLong(BUNDLE_STARTTIME);
+            pauseTime = savedState.getLong(BUNDLE_PAUSETIME);
+        }
+    }
+
 }
